The kaleidoscope effect has exactly one look. The number of cells, the size of the visible circle and the softness of its edge are fixed numbers in the shader, so a different look means copying the whole effect. Neighbouring cells also only repeat the picture, with opposite edges meeting at each border, and true mirrored tiling is not available. Whoever creates the renderer should be able to choose the cell count, mirrored or plain cells, and the circle's radius and softness. Unusable values should be rejected with a clear message. Creating it with only a draw size must look as it does today.

The fragment shader holds its whole look in literals. The grid comes from `uv *= 4.0`, the circle's radius is the `1.0` passed to `circle`, and its soft edge is the `0.1` on both sides of `l` in the `smoothstep` call. The only constructor argument is `drawSize`, so a caller has no way to influence any of these values.

The tiling is plain repetition. `mod(uv, dxdy)` restarts the coordinate in every cell, and the added offset recenters it around 0.5. For 1920×1080, a column's x runs from about 0.219 at its left edge to about 0.781 at its right edge, and then jumps back to 0.219 in the next column. Two neighbours therefore start from opposite sides of the sampled area at their shared border, whereas a mirrored tiling would have them meet at the same coordinate. The shader already computes the cell index as `iuv`, but the lines that follow work only with `uv` and `st`, so the index is the natural starting point for mirroring.

I want the four choices to travel together as one small value that the renderer takes as a second, defaulted argument. Four loose constructor parameters would also work, but their checks would then sit in the renderer's own `init` block, which runs only after the `ShaderEffect` constructor has received the shader text. A separate class checks its values when it is built, so a bad value never reaches the shader source.

There are two ways to get the values into GLSL: uniforms, or constants written into the source. Uniforms would allow changes while the effect runs, but they need an upload step for each draw, and that depends on hooks in `ShaderEffect` that I would have to check first. The shader source is already a constructor argument, so interpolating constants into it needs nothing new from the base class. The cost is that a look is fixed for the life of a renderer, and I say so in the documentation. If `ShaderEffect` happens to reuse compiled programs, its key has to be the source text and not the class. That is worth a quick check.

Formatting matters, because GLSL ES does not convert an integer to a float implicitly. The cell count is an `Int`, since I only want whole cells along the shorter side, and the template appends `.0` to it. Kotlin prints a `Float` with a decimal point or an exponent, and both are valid GLSL, while a `Boolean` prints as `true` or `false`. With the defaults, the constants become `4.0`, `false`, `1.0` and `0.1`, which are the numbers the shader uses now. The mirror branch is then never taken, so the standard picture does not change.

Mirroring can be done within the cell. The recentered coordinate covers a range that is symmetric around 0.5, so `1.0 - uv` maps that range onto itself and no sample leaves the area used today. `mod(iuv, 2.0)` is 1 in odd columns and odd rows, and using it as the `mix` weight flips each axis independently. `st` only changes sign under this flip. The diamond and box tests further down should be symmetric about the cell centre, so the frame's shape should stay the same, and I would confirm that by looking at a rendered frame.

Take a fragment at x = 0.2 in a 1920×1080 frame. Today uv.x becomes 0.8, the column index is 1, and the recentered x is 0.45625. A default look gives the same result. With mirrored cells, column 1 is odd, so x becomes 0.54375. At the border between columns 0 and 1, the plain coordinates are about 0.781 and 0.219, while the mirrored ones are about 0.781 on both sides. With six plain cells, the same fragment lands in column 2 with x at 0.29375.

For the circle, take a fragment whose scaled distance `l` from the centre is 0.95. Today the `smoothstep` runs from 0.85 to 1.05, and a radius of 1.0 gives about 0.84. With a radius of 0.8 and a softness of 0.2, the edges are 0.75 and 1.15, and the result drops to about 0.04. The scaling by `aspect` stays in place, so a radius of 1 still reaches the ends of the shorter side's extent in either orientation.

Several values cannot work. A cell count of zero collapses the grid to a single sample point. A softness of zero makes both `smoothstep` edges equal, which GLSL leaves undefined, so I set a floor of 0.001. A softness larger than the radius would dim even the centre of the circle, so the radius is the upper limit. An infinite radius would print as a word that GLSL does not understand, so it has to be finite. NaN fails these comparisons as well.

`DSLRKaleidoscopeDrawable` creates the renderer with `drawSize` alone, and that call still compiles because the new argument has a default. I also keep the one-argument constructor on the JVM through `@JvmOverloads`, since this is an SDK and some code may already be compiled against that signature. The class comment mentions `uv *= 4`, which is no longer literally true, so it now describes four cells as the default.

Tests on the value class need no GL context. They should pin the defaults, the rejection of zero cells, the rejection of an infinite or NaN radius, and the rejection of a softness of zero or one above the radius. A rendered comparison on a device should show that the default look matches the current output. A second one with mirrored cells should show both sides of a cell border sampling the same place, in landscape and in portrait.

@@ -11,14 +11,49 @@
 import com.fenriro.sdk.core.effect.ShaderEffect
 
 /**
+ * The adjustable look of the kaleidoscope. The values are written into the fragment shader as
+ * constants, so they are fixed for the life of a renderer. The defaults give the standard look.
+ *
+ * @param cells number of cells along the shorter side of the frame
+ * @param mirrorCells flips every other column and row, so that neighbouring cells meet at the same
+ * coordinate instead of at opposite edges
+ * @param circleRadius radius of the visible circle; 1 reaches the nearest sides of the frame
+ * @param circleSoftness distance over which the circle fades on each side of circleRadius, in the
+ * same units; at most circleRadius, so that the center stays fully visible
+ */
+class DSLRKaleidoscopeLook(
+    val cells: Int = 4,
+    val mirrorCells: Boolean = false,
+    val circleRadius: Float = 1f,
+    val circleSoftness: Float = 0.1f
+) {
+    init {
+        require(cells > 0) { "cells must be positive, was $cells" }
+        require(circleRadius > 0f && circleRadius.isFinite()) {
+            "circleRadius must be positive and finite, was $circleRadius"
+        }
+        // smoothstep is undefined when its two edges are equal, hence the lower limit
+        require(circleSoftness in 0.001f..circleRadius) {
+            "circleSoftness must be between 0.001 and circleRadius ($circleRadius), was $circleSoftness"
+        }
+    }
+}
+
+/**
  * step_cond is 1 when height ≥ width, so aspect is the long-over-short ratio in either
- * orientation. For 1920×1080, aspect ≈ 1.778 and dxdy = (0.5625, 1). After uv *= 4 there are about
- * 7.1 cells across and 4 down, and each cell's x is recentered into [0.219, 0.781]. Outside the
+ * orientation. For 1920×1080, aspect ≈ 1.778 and dxdy = (0.5625, 1). With the default 4 cells there
+ * are about 7.1 across and 4 down, and each cell's x is recentered into [0.219, 0.781]. Outside the
  * solid diamond the box spans the whole cell. There the sample moves by half a cell, down when a
  * coordinate is at least 0.5 and up below it; for example x 0.6 becomes 0.319. Inside the diamond
  * the direct sample is kept, and cond zeroes pixels outside the circle.
+ *
+ * With mirrored cells, odd columns and rows are reflected around the cell center at 0.5. Both sides
+ * of a cell border then have the same coordinate, for example x 0.781 between columns 0 and 1.
  */
-class DSLRKaleidoscopeRenderer(drawSize: Size) : ShaderEffect(
+class DSLRKaleidoscopeRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    look: DSLRKaleidoscopeLook = DSLRKaleidoscopeLook()
+) : ShaderEffect(
     // language=glsl
     """#version 300 es
 
@@ -39,6 +74,11 @@
     uniform sampler2D iChannel0;
     uniform vec2 iResolution;
 
+    const float CELLS = ${look.cells}.0;
+    const bool MIRROR_CELLS = ${look.mirrorCells};
+    const float CIRCLE_RADIUS = ${look.circleRadius};
+    const float CIRCLE_SOFTNESS = ${look.circleSoftness};
+
     out vec4 frag_color;
 
     float box(vec2 st, vec2 size)
@@ -52,7 +92,7 @@
     float circle(vec2 uv, float r)
     {
         float l = length(uv);
-        return smoothstep(l - 0.1, l + 0.1, r);
+        return smoothstep(l - CIRCLE_SOFTNESS, l + CIRCLE_SOFTNESS, r);
     }
 
 
@@ -75,11 +115,17 @@
         
         vec2 dxdy = mix(vec2(1.0 / aspect, 1.0), vec2(1.0, 1.0  / aspect), step_cond);
         
-        float is_circle = circle((uv * 2.0 - 1.0) * mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond), 1.0);
+        float is_circle = circle((uv * 2.0 - 1.0) * mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond), CIRCLE_RADIUS);
         
-        uv *= 4.0;
+        uv *= CELLS;
         vec2 iuv = floor(uv / dxdy);
         uv = mod(uv, dxdy) + (1.0 - dxdy) * 0.5;
+
+        if (MIRROR_CELLS)
+        {
+            // a cell is centered on 0.5, so 1.0 - uv reflects it onto itself
+            uv = mix(uv, 1.0 - uv, mod(iuv, 2.0));
+        }
         
         vec2 st = uv * 2.0 - 1.0;
         st *= mix(vec2(aspect, 1.0), vec2(1.0, aspect), step_cond);
